A SIP transaction record carries the amount of one instalment, a frequency, and a start and end date, but it cannot say how many instalments the plan covers or how much the investor commits in total. Any screen that wants those figures must parse the raw strings and walk the calendar itself, and month ends are easy to get wrong. The record should answer both questions, given the date format the caller expects. Where the data is missing or the frequency is unfamiliar it should give no figure, and an unreadable date should be reported. Existing values and JSON keys must stay as they are.

The model keeps everything needed to describe a SIP schedule, but only as separate pieces. SIPAmount is a boxed Double, SIPFrequency is a String, and the two dates are, as the comment above them says, raw strings with no parsing. Each getter hands its field back untouched. Nothing combines them, so the two figures an investor is most likely to care about, the number of instalments and the total committed, are left for someone else to work out.

That work is not quite trivial. A caller has to parse two dates, turn a frequency word into a calendar step, decide whether the end date counts, and cope with months of different lengths. ModifySIPModel holds a list of these records, so more than one record may need the same sums. The rule belongs beside the four fields it reads, so that there is one answer to the question.

The first obstacle is the date format. The fields do not say which pattern the server uses, and I do not want to bury a guess in a model class. So the new methods take a DateFormat from the caller, who probably already has one for showing these strings. The alternative, turning the date fields into Date and letting Gson parse them, would change what the existing getters return and tie every record to one Gson configuration. The raw strings stay, and parsing happens only when a figure is asked for.

The second decision is where the result lives. I compute it on each call and add no fields. Gson maps fields, so a stored count would turn into an extra key if a record were ever serialized. With methods only, the JSON shape is unchanged, and the header comment can say plainly that the count and total are not JSON keys.

For the count I walk the schedule from the start date and count every instalment that falls on or before the end date. Dividing the span in days by an average month would be shorter, but it gives wrong answers near the boundaries, and those boundaries are exactly where a miscount shows. The end date is inclusive: a plan whose start and end are the same day has one instalment, and one whose end comes before its start has zero.

Month ends decide how the walk is written. Adding one month repeatedly to a running date turns 31 January into 28 February and then 28 March, and the day never recovers. Instead, getInstalmentDate always begins at the start date and adds the whole offset for the given index, so a plan begun on the 31st goes back to the 31st whenever the month has one.

Take a record with SIPAmount 1000.0, frequency "Monthly", start "31/01/2021" and end "28/06/2021", read with the pattern dd/MM/yyyy. Today the getters yield just those four values. With the new methods the dates are 31 January, 28 February, 31 March, 30 April and 31 May, and the next one, 30 June, is past the end. The count is 5 and the total 5000.0. A running date would have drifted to 28 June and reported 6.

A quarterly plan of 2500.0 from "05/04/2021" to "05/04/2022" shows the inclusive end. Its dates are 5 April, 5 July, 5 October, 5 January and 5 April again, which makes 5 instalments and a total of 12500.0. Someone dividing twelve months by three would get 4 and understate the commitment by a full instalment.

The frequency arrives as free text, and nothing in the class pins down its vocabulary. I accept the plain English names from daily to yearly, ignoring case and surrounding spaces, with half-yearly written with either a hyphen or a space. The spellings the server really sends still have to be checked. Anything else gives null and not an assumed monthly step, because a plausible but wrong total on a financial record is worse than no total. The lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn the capital I in "DAILY" into a different letter.

Missing data follows the convention the class already has, where an absent value is null. A missing or blank start or end date gives a null count, and so does a missing frequency. A missing amount gives a null total while the count still works. The return types are therefore Integer and Double, and the comment on sipAmount, which already warns about unboxing, gains a sentence on the total. An absent end date may simply mean an open-ended plan, for which no fixed count exists, so null is the honest answer there too.

A date that is present but does not match the format is a different matter. It means either the caller passed the wrong pattern or the server sent something unexpected, and null would make that look like an absent date. So ParseException passes through to the caller. How strict the parsing is remains a property of the DateFormat: a lenient one rolls an impossible day forward, and a caller who minds can switch that off.

Time zones need one precaution. The format turns text into an instant using its own zone, and if the calendar arithmetic ran in the device zone, a midnight could fall on the previous day and shift the month-end logic. I build the Calendar from format.getTimeZone(), read after the start date is parsed, so parsing and stepping agree on what a day is.

The loop costs one Calendar per instalment. For monthly plans that is negligible, and even a daily plan over several decades is a few tens of thousands of steps. A sentinel end date thousands of years away combined with a daily frequency would be slow enough that a caller should not ask on the UI thread, but I would not complicate the arithmetic for it. The figures are also nominal: they take no account of holidays, missed payments or a changing amount, and the comments on the methods say so.

Tests should pin the two worked examples, since they fix the month-end rule and the inclusive end. Beyond those I want a same-day plan giving 1, an end before the start giving 0, an unknown frequency and a missing end date each giving null for both figures, a missing amount giving a null total with a real count, and a malformed date raising ParseException. One case should use a format whose zone differs from the default. A last check should confirm that a record built from JSON still returns its raw date strings unchanged after the figures have been asked for.

@@ -2,13 +2,21 @@
  * Read-only Gson model of one SIP transaction record. @SerializedName maps each JSON key to a
  * field, including keys with spaces such as "Scheme Name". There are only getters, so values come
  * solely from deserialization. @Expose matters only when Gson is built to exclude fields without
- * it, and keys absent from the JSON leave their fields null.
+ * it, and keys absent from the JSON leave their fields null. The instalment count and the total
+ * amount are worked out from the fields on each call; they are not JSON keys.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SipTransactionDetails {
     @SerializedName("Scheme Name")
     @Expose
@@ -21,20 +29,27 @@
     private String optionName;
     /**
      * A boxed Double, so a missing or null SIPAmount stays null; unboxing it into a double would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The total amount is null as well in that case.
      */
     @SerializedName("SIPAmount")
     @Expose
     private Double sipAmount;
+    /**
+     * Kept as sent. Only the names known to getInstalmentDate lead to an instalment count.
+     */
     @SerializedName("SIPFrequency")
     @Expose
     private String sipFrequency;
     /**
-     * Dates and times are kept as the raw strings from the JSON, with no parsing.
+     * Dates and times are kept as the raw strings from the JSON. The SIP start and end dates are
+     * parsed only on request, with a format given by the caller.
      */
     @SerializedName("SIPStartDate")
     @Expose
     private String sipStartDate;
+    /**
+     * Without an end date the SIP has no fixed number of instalments.
+     */
     @SerializedName("SIPEndDate")
     @Expose
     private String sipEndDate;
@@ -109,18 +124,100 @@
         return sipAmount;
     }
 
+    /**
+     * Amount of all instalments together, taking every instalment to be SIPAmount. Null when the
+     * amount is missing or the instalments cannot be counted.
+     */
+    public Double getSipTotalAmount(DateFormat format) throws ParseException {
+        Integer count = getSipInstalmentCount(format);
+        if (sipAmount == null || count == null) {
+            return null;
+        }
+        return sipAmount * count;
+    }
+
     public String getSipEndDate() {
         return sipEndDate;
     }
 
+    private static Date parseSipDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getSipFrequency() {
         return sipFrequency;
     }
 
+    /**
+     * Date of the instalment with the given zero-based index, or null when the frequency is missing
+     * or unknown. It is always counted from the start date, so a SIP begun on the 31st returns to
+     * the 31st after a shorter month.
+     */
+    private Date getInstalmentDate(Date start, int index, TimeZone zone) {
+        if (sipFrequency == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(start);
+        switch (sipFrequency.trim().toLowerCase(Locale.ENGLISH)) {
+            case "daily":
+                calendar.add(Calendar.DAY_OF_MONTH, index);
+                break;
+            case "weekly":
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * index);
+                break;
+            case "fortnightly":
+                calendar.add(Calendar.DAY_OF_MONTH, 14 * index);
+                break;
+            case "monthly":
+                calendar.add(Calendar.MONTH, index);
+                break;
+            case "quarterly":
+                calendar.add(Calendar.MONTH, 3 * index);
+                break;
+            case "half-yearly":
+            case "half yearly":
+                calendar.add(Calendar.MONTH, 6 * index);
+                break;
+            case "yearly":
+                calendar.add(Calendar.YEAR, index);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
     public String getSipStartDate() {
         return sipStartDate;
     }
 
+    /**
+     * Number of instalments from the start date up to and including the end date, by the calendar
+     * alone: holidays and missed payments are not considered. Null when a date is missing or the
+     * frequency is missing or unknown.
+     *
+     * @throws ParseException if a date is present but does not match the format
+     */
+    public Integer getSipInstalmentCount(DateFormat format) throws ParseException {
+        Date start = parseSipDate(sipStartDate, format);
+        TimeZone zone = format.getTimeZone();
+        Date end = parseSipDate(sipEndDate, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        int count = 0;
+        Date date = getInstalmentDate(start, count, zone);
+        while (date != null && !date.after(end)) {
+            count++;
+            date = getInstalmentDate(start, count, zone);
+        }
+        return date == null ? null : Integer.valueOf(count);
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
